The number of results this scraper returns cannot be chosen by the caller. It depends on the store count and on remote config values that arrive asynchronously. The fetch listener can rewrite the limit at any moment, even while a page is being parsed. A caller that needs a known number of products gets 4 by default, or whatever the remote config and the store count produce. Examples are a screen that shows a single best match, or a test that wants a stable count. Callers should be able to ask for an exact maximum number of products, have the remote config leave that choice alone, and later return to the remote-driven behaviour.

Today the cap on results comes from the package-private field resultLimit. It starts at 3, and the collecting loops break only once a list's size exceeds it, so each loop keeps up to resultLimit + 1 entries. Two things write to that field. In request, when Settings.storeCount(context) is below 2, the field is set from RESULT_LIMIT_BIG, read from the values active at that moment. Separately, the OnCompleteListener on mFirebaseRemoteConfig.fetch() parses RESULT_LIMIT_BIG or RESULT_LIMIT_SMALL into it whenever the fetch completes, which may be before, during or after the scraping.

A caller therefore has no say in how many products come back. The count is decided by the stored store count and by whatever the remote config holds, and it can even change between the loop that collects names and the loop that collects prices if the listener fires in between. The program already has a test that scrapes a local page through new OfficeDepotRequest().request(...). That kind of caller is exactly the one that would like a fixed, predictable count.

What I want is a small option on the instance. The caller states the number of products it wants. While that option is set, the store-count switch and the remote config no longer affect the cap, and the caller can drop the option to return to the current behaviour. Existing call sites use the implicit no-argument constructor and call request right away, so the option has to be opt-in and leave the unset case behaving exactly as now.

The first design question is where the caller's choice lives. The obvious shortcut is to write it straight into resultLimit. That fails because the listener would overwrite it as soon as the fetch completes, and it would also lose the remote-derived value if the caller later clears the option. So I keep a separate field, fixedResultLimit. It is an Integer that is null when unset, stored in the same "one less than the count" form as resultLimit so the loop conditions keep their shape.

The public surface should speak in product counts, not in the off-by-one internal form. setMaxResults(int maxResults) stores maxResults - 1 and returns this, so a caller can write new OfficeDepotRequest().setMaxResults(1).request(url, context) in one expression. A count below 1 makes no sense, because the loops would then admit no entry at all, so it throws IllegalArgumentException with the offending value in the message. clearMaxResults sets the field back to null. getMaxResults reports the current cap as a product count, which makes the option easy to inspect in a test.

The loops currently read resultLimit directly in their conditions. I route all five reads through a small package-private helper, currentResultLimit(). It returns fixedResultLimit when that is set and resultLimit otherwise. The helper is read on every iteration, just as the field is now.

I considered snapshotting the limit into a local variable before scraping instead. That would close the mid-scrape race for everyone, but it would also change when a late-arriving remote value takes effect for callers who never touch the new option. The task does not ask for that. The helper keeps the unset path identical and makes the fixed path immune, because fixedResultLimit is only written by the caller.

The listener needs one change. It still activates the fetched config on success, because other readers of the same config instance probably rely on activation, and I do not want a fixed count on this instance to stop that. After activation, though, it returns early when fixedResultLimit is set, so it neither rewrites resultLimit nor runs Integer.parseInt. A side benefit is that a non-integer config string can no longer throw from the listener while a fixed count is in force.

The listener checks the field at the moment it runs, not when request was called. If a caller clears the option before a late fetch completes, the listener updates resultLimit as it does today, which is the right outcome after clearing.

The synchronous store-count branch gets the same guard: it only runs when fixedResultLimit is null. Strictly it would be harmless to let it update resultLimit, since currentResultLimit() ignores that field while a fixed count is set. Skipping it keeps the rule simple: with a fixed count, nothing in request touches resultLimit. The existing try/catch around that parse stays untouched for the unset case.

Several comments would become false and need mending. The class header says the cap is one the remote config can change; it now also mentions that a caller may fix it. The doc on resultLimit promises that each loop keeps up to resultLimit + 1 entries; that is now true only when no fixed count is set. The listener comment says it always takes the limit for the store count. The comment above the product pairing loop speaks of resultLimit + 1 products. Each of these gets adjusted to the new helper or condition.

Two examples. With a fresh instance, two or more stores, and a listener that has not fired yet, currentResultLimit() returns 3. The name, price, link and image loops each stop at 4 entries, and the pairing loop builds up to 4 products, exactly as today. With setMaxResults(2) on the same page, fixedResultLimit is 1, so each loop breaks once its list holds 2 entries and the pairing loop stops at 2 products. That holds regardless of storeCount and of what RESULT_LIMIT_BIG or RESULT_LIMIT_SMALL hold, and even if the fetch completes mid-scrape. With setMaxResults(1), only the first price, name, link and image are kept and a single Product comes back. setMaxResults(0) throws before any request is made.

Edge cases stay as they are. If the page holds fewer prices than the cap, the pairing loop still breaks when prices.get(x) fails, so fewer products return. An IOException still yields an empty list, so a request to an unreachable address returns empty with or without the option. The resultSize passed to Product is still prices.size(), which with a fixed count is at most the requested number. Link deduplication still does not count skipped duplicates. The unset path, which is what every existing caller uses, reads the same values at the same moments as before.

A test should pin down four things. After setMaxResults(1), a request against the local page returns at most one product, and after setMaxResults(3) at most three. getMaxResults reports 4 on a fresh instance before any request and the fixed count after setMaxResults. setMaxResults(0) throws IllegalArgumentException. After clearMaxResults, getMaxResults falls back to the remote-derived cap again. The existing assertion that an unreachable address yields an empty list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Remote Config can change. request starts an asynchronous config fetch that may later rewrite
  * resultLimit, and uses the big limit at once when fewer than two stores are set. It then parses
  * the page with Jsoup into name, price, link and image lists, joined by index, with no retry on
- * failure.
+ * failure. A caller can instead fix the number of results with setMaxResults, which the remote
+ * config and the store count then leave alone until clearMaxResults is called.
  */
 package com.rendalin.shoply.WebScrape;
 
@@ -29,10 +30,54 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
-     * Each collecting loop keeps up to resultLimit + 1 entries, 4 with this value, as it breaks
-     * only once the size exceeds the limit.
+     * Limit driven by the store count and the remote config. Unless a fixed count is set, each
+     * collecting loop keeps up to resultLimit + 1 entries, 4 with this value, as it breaks only
+     * once the size exceeds the limit.
      */
     int resultLimit = 3;
+
+    /**
+     * Limit chosen by the caller through setMaxResults, stored in the same form as resultLimit
+     * (one less than the number of results). While it is set, the collecting loops use it
+     * instead of resultLimit, and the remote config no longer rewrites the limit.
+     */
+    Integer fixedResultLimit = null;
+
+    /**
+     * Caps every later request at maxResults products, whatever the store count and the remote
+     * config say. Fewer come back when the page holds fewer prices or cannot be loaded.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public OfficeDepotRequest setMaxResults(int maxResults){
+        if(maxResults < 1){
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        fixedResultLimit = maxResults - 1;
+        return this;
+    }
+
+    /**
+     * Drops a count set with setMaxResults, so later requests follow the remote config again.
+     */
+    public OfficeDepotRequest clearMaxResults(){
+        fixedResultLimit = null;
+        return this;
+    }
+
+    /**
+     * The number of products a request would return at most right now.
+     */
+    public int getMaxResults(){
+        return currentResultLimit() + 1;
+    }
+
+    /**
+     * The limit the collecting loops check on every pass: the fixed one if set, else resultLimit.
+     */
+    int currentResultLimit(){
+        return fixedResultLimit != null ? fixedResultLimit : resultLimit;
+    }
 
     public ArrayList<Product> request(String siteUrl, Context context){
 
@@ -46,9 +91,9 @@
 
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The listener may finish during or after the scraping below; it takes the limit for the
-        // store count, as the check below does. A non-integer config string makes parseInt throw
-        // NumberFormatException.
+        // The listener may finish during or after the scraping below; unless a fixed count is set
+        // when it runs, it takes the limit for the store count, as the check below does. A
+        // non-integer config string makes parseInt throw NumberFormatException.
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -56,13 +101,17 @@
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activate();
                         }
+                        if(fixedResultLimit != null){
+                            return;
+                        }
                         resultLimit = Integer.parseInt(mFirebaseRemoteConfig.getString(Settings.storeCount(context) < 2 ? "RESULT_LIMIT_BIG" : "RESULT_LIMIT_SMALL"));
                     }
                 });
 
-        // Fewer than two stores, including zero, switches to the big limit, read from the values
-        // active now. Before the defaults are applied the value is "", and the current limit stays.
-        if(Settings.storeCount(context) < 2){
+        // Without a fixed count, fewer than two stores, including zero, switches to the big limit,
+        // read from the values active now. Before the defaults are applied the value is "", and
+        // the current limit stays.
+        if(fixedResultLimit == null && Settings.storeCount(context) < 2){
             try{
                 resultLimit = Integer.parseInt(mFirebaseRemoteConfig.getString("RESULT_LIMIT_BIG"));
             } catch (NumberFormatException e){
@@ -91,13 +140,13 @@
                     .select("img");
 
             for (Element e : nameElements) {
-                if(names.size() > resultLimit) {
+                if(names.size() > currentResultLimit()) {
                     break;
                 }
                 names.add(e.text());
             }
             for (Element e : priceElements) {
-                if(prices.size() > resultLimit) {
+                if(prices.size() > currentResultLimit()) {
                     break;
                 }
                 // Price text is stored as it stands, without the cutting the Amazon and Home Depot
@@ -105,7 +154,7 @@
                 prices.add(e.text());
             }
             for (Element e : linkElements) {
-                if(linkSrcs.size() > resultLimit) {
+                if(linkSrcs.size() > currentResultLimit()) {
                     break;
                 }
                 // Relative hrefs are joined to the Office Depot host; duplicates are skipped
@@ -114,7 +163,7 @@
                     linkSrcs.add("https://www.officedepot.com" +e.attr("href"));
             }
             for (Element e : imgElements) {
-                if(imgSrcs.size() > resultLimit) {
+                if(imgSrcs.size() > currentResultLimit()) {
                     break;
                 }
                 // Reads data-src rather than src; an image without that attribute adds "".
@@ -122,10 +171,10 @@
             }
 
             if(prices.size() > 0){
-                // Pairs entries by index until there are resultLimit + 1 products or the prices
-                // run out; a missing link falls back to siteUrl, and a missing image or name to
-                // "".
-                for(int x = 0; products.size() <= resultLimit; x++){
+                // Pairs entries by index until there are currentResultLimit() + 1 products or the
+                // prices run out; a missing link falls back to siteUrl, and a missing image or
+                // name to "".
+                for(int x = 0; products.size() <= currentResultLimit(); x++){
                     String link, img, name, price;
                     try{
                         link = linkSrcs.get(x);
